When loading the favourite list or removing a favourite goes wrong, the observer only ever receives null. An expired session, a server error, a 200 with no body and a phone without a connection all look the same, so a screen cannot choose between asking for a retry and showing another message. Callers of both methods should be able to opt in to learning why a request failed: the status code, the missing body, or the exception. A later success must clear the old reason. Callers that do not ask for it must see exactly what they see today.

Both methods report through a single MutableLiveData that the caller supplies. In onResponse, the body is posted when response.isSuccessful holds and response.code() is 200, and the else branch posts null. In onFailure, null is posted again and the Throwable is ignored. The status code and the exception are both at hand in these callbacks, but neither leaves them, so the information is lost exactly here and no layer above can recover it.

There is also a quieter third case. Even when the status is 200, response.body() can be null, for instance when the converter turns a JSON null into a null object. The success branch then posts that null, and the observer reads it as a failure. If I only covered the else branch and onFailure, a caller who asked for a reason would get null in the result and no reason at all. So the reasons have to be three: a status other than 200, a 200 without a body, and a call that did not complete or could not be converted.

The most direct alternative is to change what the existing LiveData carries, for example by wrapping the response in a result type. That would break MyFavouriteRepo, which passes its own LiveData into getFavouriteList and removeUnFavourite, and it would force every observer behind it to change as well. An extra parameter at the end of each signature, with a default of null, avoids this. The positional calls in MyFavouriteRepo, with two and three arguments, keep compiling and keep getting the same values.

I make that parameter a MutableLiveData rather than a lambda, because the file already delivers everything by posting into a LiveData that the caller owns. The class then still holds nothing per request, and the caller's observer keeps its lifecycle handling. Its element type is declared nullable, since null has a proper meaning there: the last request to finish did not fail.

The reason itself becomes a small sealed class, MyFavouriteFailure, with BadStatus carrying the code, EmptyBody, and CallFailed carrying the Throwable. A screen can then use an exhaustive when. I do not split CallFailed further into network and conversion errors. Some parsers throw subclasses of IOException for malformed input, so a test on IOException would sometimes call a broken response a connection problem. Handing over the cause leaves that judgement to the caller.

The decision about what counts as success would now be needed for two purposes in two callbacks, so I put it in one private function, failureOf, which returns null for a usable response. The condition stays as strict as before: anything that is not successful, or whose code is not exactly 200, is a BadStatus. The result LiveData then gets the body when failureOf returns null, and null otherwise. For an empty 200 this yields null, which is also what response.body() gives today, so the observable result does not shift.

Take a list request answered with 401. Under the present lines the else branch runs, myFavoriteLiveData gets null, and the 401 is gone. Under the new lines failureOf returns BadStatus with code 401, which is posted to failureLiveData if one was passed, and myFavoriteLiveData still gets null. A 204 behaves the same way, with code 204. For a 200 with a parsed body, the body is posted as it is now, and failureLiveData receives null. For a removal that ends in a SocketTimeoutException, myUnFavouriteLiveData gets null as before, and the new parameter receives CallFailed holding that exception.

Order matters. An observer of the result will most likely react to null by looking up the reason, so the reason has to be set by then. postValue hands its work to the main thread in the order of the calls, so I post the failure first and the result second, in onResponse and onFailure alike. On success the null for the failure also goes out first, so a reason left over from an earlier attempt is gone before the new list arrives.

One limit remains. If a caller shares one failure LiveData between overlapping requests, postValue may deliver only the latest of several pending values, and a success can clear the reason of a request that failed just before it. The result LiveData already has the same property when it is shared, so I accept it here. A caller that needs the reasons kept apart can pass a separate LiveData for each request.

Some comments need attention as well. The header says that null is the failure signal, which stays true, but it should mention the optional reason. The remark about 2xx codes and 204 belongs next to failureOf, since the check moves there. The remark in onFailure says that errors are reported the same way as a bad status, which will hold only for the result LiveData, so it has to be reworded.

Tests should pin down both methods with a mocked APICalls and a captured Callback. A 200 with a body gives the body and a null reason, even when a reason was set before. A 401 and a 204 give null and a BadStatus with the matching code, a 200 without a body gives null and EmptyBody, and a thrown exception gives null and CallFailed with that same instance. One test should read the failure value from inside the result observer to fix the order, and one should omit the new argument and check that the results are unchanged.

@@ -3,8 +3,10 @@
  * Each result goes into a MutableLiveData supplied by the caller rather than being returned. Both
  * methods enqueue an asynchronous Retrofit call and return at once, and the value arrives later
  * through postValue. A response body is posted only for HTTP 200; any other status, or a failed
- * call, posts null, so observers must treat null as the failure signal. The customer id used for
- * removal is read from AppPreferences under the key "customerId" each time the method runs.
+ * call, posts null, so observers must treat null as the failure signal. A caller that needs to
+ * know why can also pass a failure LiveData, which receives a MyFavouriteFailure ahead of that
+ * null, or null when the request succeeds. The customer id used for removal is read from
+ * AppPreferences under the key "customerId" each time the method runs.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
@@ -28,6 +30,20 @@
 import retrofit2.Response
 
 /**
+ * Tells why loading the favourite list or removing a favourite ended with null.
+ */
+sealed class MyFavouriteFailure {
+    /** The server answered with a status other than 200. */
+    data class BadStatus(val code: Int) : MyFavouriteFailure()
+
+    /** The server answered with 200, but the response held no body. */
+    object EmptyBody : MyFavouriteFailure()
+
+    /** The call did not complete, or its response could not be converted. */
+    data class CallFailed(val cause: Throwable) : MyFavouriteFailure()
+}
+
+/**
  * Holds only the injected APICalls and keeps no request state between calls, so one instance can
  * serve overlapping requests.
  */
@@ -36,7 +52,8 @@
 ) {
     fun getFavouriteList(
         data: MyFavouriteRequest,
-        myFavoriteLiveData: MutableLiveData<MyFavouriteListResponse>
+        myFavoriteLiveData: MutableLiveData<MyFavouriteListResponse>,
+        failureLiveData: MutableLiveData<MyFavouriteFailure?>? = null
     ) {
         calls.getFavourriteList(data)
             .enqueue(object : Callback<MyFavouriteListResponse?> {
@@ -47,29 +64,37 @@
                     call: Call<MyFavouriteListResponse?>,
                     response: Response<MyFavouriteListResponse?>
                 ) {
-                    // isSuccessful alone accepts any 2xx code; the extra check narrows it to
-                    // exactly 200, so a 204, for example, falls into the else branch and posts
-                    // null.
-                    if (response.isSuccessful && response.code() == 200) {
-                        myFavoriteLiveData.postValue(response.body())
-                    } else {
-                        myFavoriteLiveData.postValue(null)
-                    }
+                    val failure = failureOf(response)
+                    // The reason is posted before the list, so it is already set when an
+                    // observer of the list sees null.
+                    failureLiveData?.postValue(failure)
+                    myFavoriteLiveData.postValue(if (failure == null) response.body() else null)
                 }
 
                 @SuppressLint("NullSafeMutableLiveData")
                 override fun onFailure(call: Call<MyFavouriteListResponse?>, t: Throwable) {
-                    // Network errors and response conversion errors both arrive here and are
-                    // reported the same way as a bad status, as null.
+                    // Network errors and response conversion errors both arrive here. The list
+                    // gets null, as for a bad status; only the failure tells them apart.
+                    failureLiveData?.postValue(MyFavouriteFailure.CallFailed(t))
                     myFavoriteLiveData.postValue(null)
                 }
             })
     }
 
+    // Returns null when the response is usable. isSuccessful alone accepts any 2xx code; the extra
+    // check narrows it to exactly 200, so a 204, for example, is a BadStatus.
+    private fun failureOf(response: Response<*>): MyFavouriteFailure? = when {
+        !response.isSuccessful || response.code() != 200 ->
+            MyFavouriteFailure.BadStatus(response.code())
+        response.body() == null -> MyFavouriteFailure.EmptyBody
+        else -> null
+    }
+
     fun removeUnFavourite(
         productId: String,
         context: Context,
-        myUnFavouriteLiveData: MutableLiveData<UnFavouriteResponse>
+        myUnFavouriteLiveData: MutableLiveData<UnFavouriteResponse>,
+        failureLiveData: MutableLiveData<MyFavouriteFailure?>? = null
     ) {
         // The id is read fresh on every call rather than cached, so an id saved after this
         // instance was created is still used.
@@ -83,15 +108,14 @@
             .enqueue(object : Callback<UnFavouriteResponse?> {
                 @SuppressLint("NullSafeMutableLiveData")
                 override fun onResponse(call: Call<UnFavouriteResponse?>, response: Response<UnFavouriteResponse?>) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        myUnFavouriteLiveData.postValue(response.body())
-                    } else {
-                        myUnFavouriteLiveData.postValue(null)
-                    }
+                    val failure = failureOf(response)
+                    failureLiveData?.postValue(failure)
+                    myUnFavouriteLiveData.postValue(if (failure == null) response.body() else null)
                 }
 
                 @SuppressLint("NullSafeMutableLiveData")
                 override fun onFailure(call: Call<UnFavouriteResponse?>, t: Throwable) {
+                    failureLiveData?.postValue(MyFavouriteFailure.CallFailed(t))
                     myUnFavouriteLiveData.postValue(null)
                 }
             })
